The SDK applies patches while it initialises, but a host app cannot find out how that went. A patch that was applied, one that was refused and an error raised along the way all look the same from outside. Let the host optionally receive these outcomes, so it can record them or react. Apps that do not ask for them should see no difference.

The callback handed to the patch loader is where the outcome of patching arrives, and today it goes nowhere. Both `exceptionNotify` and `onPatchApplied` have empty bodies, so the throwable, the success flag and the `Patch` are dropped on arrival. The surrounding catch prints the stack trace and nothing more. An app that wants to report which patch a device is running, or that patching failed, has nothing to hook into.

I want one small listener on the shared instance, with a single method carrying the flag, the patch and the error. The other obvious route is to let the host supply its own `CCRobustCallBack`. That would make every host implement fetch and log notifications it probably does not care about, and it would still miss an exception that reaches the catch. Routing three sources through one private helper covers that case too. `exceptionNotify` also receives a string, which I leave out because the throwable already carries its own trace.

Two inputs show the difference. If the loader calls `onPatchApplied(true, patch)`, the present body does nothing; with a listener set, it receives `true`, that same patch and a null error. If `loadPatch` throws an `IllegalStateException`, the present code only prints it; afterwards it is still printed, and the listener then receives `false`, a null patch and that exception. With no listener set, the helper returns at once, so both cases end as they do now. `CCRoomActivity` only compares `getContext()` with null, and nothing here affects that.

The loader may well do its work on another thread, so the field is volatile and the helper reads it once into a local before checking it; clearing the listener at the same moment cannot then cause a null dereference. I do not move the call to the main thread, and the interface comment says so, since a host that touches views has to switch by itself. The helper also catches and prints an `Exception` thrown by the listener. Without that, a faulty listener could disturb the loader, or throw again from inside the catch block. The order of registration matters as well: results are not stored, so a listener set after initialisation can miss some, and the comment asks for it to be set first. The shared instance holds the listener strongly, so passing null has to clear it.

A result can arrive more than once, since there may be several patches, and an error might be both notified and thrown. I forward each one and do not try to guess duplicates. Hearing nothing therefore means only that nothing was reported. Tests should pin down that an applied result passes through with its flag and patch unchanged, that a notified error and a thrown one both arrive as `false` with the throwable, that a throwing listener does not escape the helper, and that a null listener is harmless.

@@ -20,6 +20,42 @@
 
 public class CCSaasRoomInteractSDK {
     private Context mReference;
+    /*补丁结果监听*/
+    private volatile PatchListener mPatchListener;
+
+    /**
+     * Receives the outcome of patch loading. It is called on whatever thread the patch loader
+     * uses, and may be called several times or not at all.
+     */
+    public interface PatchListener {
+        /**
+         * @param applied the loader's applied flag, always false when error is set
+         * @param patch   the patch concerned, null when error is set
+         * @param error   what went wrong, or null if no exception was raised
+         */
+        void onPatchResult(boolean applied, Patch patch, Throwable error);
+    }
+
+    /**
+     * Sets the patch listener, or clears it with null. Call it before init: results are not kept,
+     * so a listener set later can miss some.
+     */
+    public void setPatchListener(PatchListener listener) {
+        mPatchListener = listener;
+    }
+
+    private void notifyPatchResult(boolean applied, Patch patch, Throwable error) {
+        PatchListener listener = mPatchListener;
+        if (listener == null) {
+            return;
+        }
+        // A faulty listener must not disturb the patch loader or init.
+        try {
+            listener.onPatchResult(applied, patch, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the instance made when SingletonHolder is first loaded, so it is created lazily on
@@ -52,7 +88,7 @@
                     new CCRobustCallBack() {
                         @Override
                         public void exceptionNotify(Throwable throwable, String s) {
-
+                            notifyPatchResult(false, null, throwable);
                         }
 
                         @Override
@@ -62,7 +98,7 @@
 
                         @Override
                         public void onPatchApplied(boolean b, Patch patch) {
-
+                            notifyPatchResult(b, patch, null);
                         }
 
                         @Override
@@ -77,6 +113,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPatchResult(false, null, e);
         }
     }
 
